The settings screen tells the rest of the app to reload user data (EventConstans.USERDATA) every time it is destroyed. That happens when the user only looks at settings and backs out, on every rotation or other recreation, and even after logout has wiped the stored values. Each of these triggers a needless and possibly broken reload. The screen should ask for a reload only when the user really leaves it after opening the phone, nickname or password screen. No reload should be requested after a confirmed logout. The "opened an edit screen" state must survive recreation.

Today the activity has a single place that talks to the rest of the app about user data. onDestroy calls super.onDestroy and then posts EventConstans.USERDATA unconditionally. The comment beside it states this outright: the post goes out on every destroy, whether the user went back or confirmed logout. The class header repeats it. Posting unconditionally was the simplest way to make sure a changed nickname or phone shows up on the previous screen. It pays for that with three kinds of false alarm.

The first is the plain visit. MyFragment opens this activity with skipActivity(SettingActivity.class). If the user opens settings and taps back at once, nothing can have changed. Subscribers to USERDATA, most likely that fragment, still reload. The second is recreation. onDestroy runs when the activity is torn down for a configuration change such as rotation, not only when the user leaves. So turning the phone while on this screen posts USERDATA even though the screen comes straight back. The third is logout. The dialog_sure case clears everything through SpUtils.builder(true).clear().build(true), then calls AppUtils.closeApp() and finish(). The later onDestroy then posts USERDATA, so any subscriber still alive is told to reload user data just after the values it would read, such as the stored UserId, have been wiped.

The only user data this screen can lead to changing is reached through three taps: ll_change_phone, ll_change_name and ll_change_password. Each of them starts another activity. So I will keep a boolean field, editScreenOpened, and set it to true in each of those three cases before the skipActivity call. The field records "the user went somewhere they could have edited something". That is the honest condition for asking subscribers to reload. I considered the tighter condition of "the edit actually succeeded". The password screen is started through the four-argument skipActivity with a 1 and a trailing 0, which probably means a request code. Relying on that would mean guessing at what the other screens return. Opening any of the three is a safe over-approximation and needs nothing from the other screens.

For logout I add a second field, loggingOut, and set it at the top of the dialog_sure case, before the clear. A confirmed logout then never requests a reload, even if the user had opened an edit screen earlier in the same visit. I set the field rather than checking for cleared storage at destroy time because the switch already knows exactly when the user chose this path. The comment about the clear running while the activity is alive stays true as written.

For recreation, the onDestroy check becomes isFinishing() && editScreenOpened && !loggingOut. isFinishing() is false when the system destroys the activity only to rebuild it, so rotation alone no longer posts. That creates a new risk. If the user opens the nickname screen, comes back, rotates, and then presses back, the fresh instance starts with editScreenOpened false and the reload would be lost. The flag therefore has to travel through the saved state. I override onSaveInstanceState to put the boolean under a private key, and onRestoreInstanceState to read it back with a default of false. I use onRestoreInstanceState rather than onCreate because initView takes no Bundle, and the flag is only read in onSaveInstanceState and onDestroy, long after restoration. loggingOut does not need saving, because the logout path finishes and closes the app right away.

A worked example makes the difference concrete. The user opens settings and presses the left_img back button. Today onDestroy posts USERDATA once. With the new lines, backActivity probably finishes the activity, so isFinishing() is true, but editScreenOpened is false and nothing is posted. A second case: the user taps ll_change_name, returns, rotates the device once, then presses back. Today that produces two posts, one when the old instance is destroyed by the rotation and one on the final exit. With the new lines the rotation's destroy has isFinishing() false and posts nothing. The saved state carries editScreenOpened as true into the new instance, and the final exit posts exactly once.

A third case is a confirmed logout after opening the phone screen. Today onDestroy still posts. With the new lines loggingOut is true, so the condition fails and nothing is posted. This is the one difference a subscriber can observe beyond the dropped plain-visit posts and duplicates. It is deliberate: reloading from storage that has just been cleared would probably send requests with an empty user id.

I leave dialogExit, logOutDialog and the dialog_clear case alone. Cancelling logout does not set loggingOut, so a user who cancels and then leaves normally gets the ordinary behaviour. The bundle passed to ChangePasswordActivity and the skipActivity calls stay exactly as they are; only one assignment goes in front of each. The caller in MyFragment keeps compiling and opening the screen the same way.

Some comments become false and must be mended. The class header's last sentence promises a post on every destroy. The comment in onDestroy says the post happens whether the user went back or confirmed logout. Both get rewritten to describe the new rule. The new fields get short Javadoc in the style of the existing dialogExit comment, and the Bundle type for the state overrides needs an android.os.Bundle import.

A test should pin down the three outcomes. Finishing without opening an edit screen posts nothing. Finishing after tapping any of the three edit rows posts USERDATA exactly once, including when a recreation happens in between. Finishing through dialog_sure posts nothing. A recreation alone, with isFinishing() false, must never post.

@@ -3,11 +3,13 @@
  * screens, and a logout confirmation dialog. logOutDialog builds that dialog with this activity as
  * its click listener, and the dialog's confirm and cancel ids are handled in the same onClickUtils
  * switch as the screen's own views. Confirming logout clears stored values through SpUtils and
- * closes the app. Whenever the screen is destroyed, it posts EventConstans.USERDATA on the event
- * bus.
+ * closes the app. When the user leaves the screen after opening the phone, nickname or password
+ * screen, it posts EventConstans.USERDATA on the event bus; a plain visit, a recreation for a
+ * configuration change and a confirmed logout post nothing.
  */
 package com.example.society.ui.activity.my.setting;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.example.society.R;
@@ -33,6 +35,23 @@
      */
     private DialogUtils dialogExit;
 
+    /**
+     * Key under which editScreenOpened is kept across a recreation of this activity.
+     */
+    private static final String STATE_EDIT_SCREEN_OPENED = "edit_screen_opened";
+
+    /**
+     * Set once the phone, nickname or password screen has been opened from here, so that leaving
+     * this screen asks USERDATA subscribers to reload only when something may have changed.
+     */
+    private boolean editScreenOpened;
+
+    /**
+     * Set when the user confirms logout; the stored values are cleared by then, so no reload is
+     * requested on destroy.
+     */
+    private boolean loggingOut;
+
 
     @Override
     protected void initView() {
@@ -46,12 +65,15 @@
                 backActivity();
                 break;
             case R.id.ll_change_phone:
+                editScreenOpened = true;
                 skipActivity(ChangePhoneActivity.class);
                 break;
             case R.id.ll_change_name:
+                editScreenOpened = true;
                 skipActivity(ChangeNameActivity.class);
                 break;
             case R.id.ll_change_password:
+                editScreenOpened = true;
                 // Passes a bundle that maps "key" to "value"; ChangePasswordActivity reads an
                 // extra under the same name.
                 skipActivity(ChangePasswordActivity.class, 1, BundleUtils.buidler().put("key", "value").build(), 0);
@@ -60,6 +82,7 @@
                 logOutDialog();
                 break;
             case R.id.dialog_sure:
+                loggingOut = true;
                 // The clear runs before AppUtils.closeApp and finish, so stored values such as the
                 // UserId read by the presenters are cleared while this activity is still alive.
                 SpUtils.builder(true)
@@ -97,9 +120,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted on every destroy, whether the user went back or confirmed logout, so USERDATA
-        // subscribers are notified after any visit.
-        EventBusUtils.post(EventConstans.USERDATA);
+        // Only a real exit counts: a recreation for a configuration change keeps the flag in the
+        // saved state instead. A confirmed logout has cleared the stored values, so subscribers are
+        // not asked to reload them, and a visit that opened no edit screen changed nothing.
+        if (isFinishing() && editScreenOpened && !loggingOut) {
+            EventBusUtils.post(EventConstans.USERDATA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_SCREEN_OPENED, editScreenOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editScreenOpened = savedInstanceState.getBoolean(STATE_EDIT_SCREEN_OPENED, false);
     }
 
     @Override
